A popup can be left in two ways: by tapping one of its buttons, or by pressing Back. Code that opens a popup can react to each button, but it is never told when the user backs out. The popup simply closes, and a screen that is waiting for an answer gets none and may stay in its waiting state.

Let the opening code supply an action that runs when the user cancels the popup, separate from the button actions. Popups that supply none must behave as they do now, and button taps must not trigger the new action.

The dialog is built cancelable: onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it and a tap outside does not. Each button can carry a ViewBinder that runs before the dismissal, and the class comment says as much. Back has no counterpart. There are fields and setters for button binders such as noListener, but nothing that belongs to the cancel path, so a caller who has wired every button still misses one way out.

Take a confirmation popup where the caller sets a yes binder and a no binder, and the no binder puts the screen back into its idle state. If the user taps No, that binder gets bindView(null, null) and the popup goes away. If the user presses Back instead, the popup goes away just the same, but neither binder is called and the screen is left as it was when the popup opened. With a cancel binder set through setCancelListener, the Back press calls that binder once with bindView(null, null), and a tap on No still calls only the no binder.

The natural hook is onCancel. DialogFragment registers itself as the cancel listener of the dialog it manages, and the platform reports a cancel separately from a plain dismiss. Setting my own OnCancelListener on the object in onCreateDialog would be wrong, because DialogFragment owns that listener and expects to be the one holding it. Overriding onDismiss would be wrong in another way: it also fires after a button tap and after a dismissal from code, so I would need a flag to tell the cases apart. The activity asks popups isDismissOnPause, so it probably closes some of them itself on pause, and that should not be reported as a choice by the user.

I also consider routing Back to noListener automatically. It is tempting for a two-button popup, but it changes what existing callers get: a no binder that runs only on an explicit tap today would start running on Back as well. In some flows declining and backing out are different answers. A separate binder leaves that decision to the caller, who can pass the same ViewBinder to both setters when the two mean the same thing.

The cancel handler differs from the button handlers in one respect. Those call dismiss() themselves after running the binder, whereas Dialog.cancel() already dismisses the dialog once the cancel is under way. So onCancel only runs the binder, and a short comment there explains the missing dismiss() so that nobody adds one for symmetry. I call super.onCancel first to keep whatever the base class does. The parameter is named dialogInterface because the class already has a field called dialog, which onCreateDialog returns, and shadowing it would be confusing.

When no cancel binder is set, the null check makes the override equal to the inherited behaviour, so current callers see no difference. Like noListener, the new binder is an ordinary field filled by a setter, so it has to be supplied to each instance. A fragment that the system recreates starts without it and closes silently on Back, as every popup does today. A popup made non-cancelable through the fragment's own setCancelable(false) never reaches onCancel, which is right because the user cannot cancel it.

One case deserves a check elsewhere. A subclass that attaches its own key handler and consumes Back probably keeps the cancel from happening at all, so the binder would not run there. That seems the right result, since such a subclass has taken over the key, and I say in the comment on onCancel that only a real cancel arrives there. It is also worth confirming that no subclass already declares a setCancelListener with another meaning.

Tests should pin down four things. Cancelling the dialog with a cancel binder set calls it exactly once with two nulls and calls no button binder. Cancelling without one closes the popup and throws nothing. Tapping a button calls that button's binder and leaves the cancel binder alone. Calling dismiss() from code does not call the cancel binder either. The class comment also gains a sentence on Back, because it describes how the buttons close the popup and would otherwise leave this route out.

@@ -5,11 +5,13 @@
  * background, calls readArguments and inflates getLayoutId. onViewCreated then finds the standard
  * views and wires them according to modalLayout. Subclasses override readArguments and getLayoutId
  * to supply their own arguments and layout. A button with a ViewBinder runs it and then dismisses;
- * a button without one uses onClick, which only dismisses.
+ * a button without one uses onClick, which only dismisses. Back cancels the dialog without running
+ * any button's ViewBinder; the cancel ViewBinder, when one is set, runs instead.
  */
 package wit.android.bcpBankingApp.ui.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +60,12 @@
 	public ViewBinder noListener;
 
 	/**
+	 * Invoked with bindView(null, null) when the user cancels the dialog, for example with Back,
+	 * instead of tapping a button. Null means that cancelling only closes the dialog.
+	 */
+	public ViewBinder cancelListener;
+
+	/**
 	 * Found in contentView by the standard ids; a layout lacking one of those ids leaves the field
 	 * null, and the setters below check for that.
 	 */
@@ -84,6 +92,15 @@
 	 * isDismissOnPause.
 	 */
 	public boolean dismissOnPause = true;
+
+	/**
+	 * Sets the action for a cancelled dialog. A caller that treats cancelling as a refusal can pass
+	 * the same ViewBinder here and to setNoListener.
+	 */
+	public void setCancelListener(ViewBinder cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
 
 	public void setNoListener(ViewBinder noListener)
 	{
@@ -185,6 +202,22 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	/**
+	 * Reached only when the dialog is really cancelled. A call to dismiss(), from a button or from
+	 * other code, does not come through here and so never runs cancelListener.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface)
+	{
+		super.onCancel(dialogInterface);
+
+		if (cancelListener != null) {
+			// No dismiss() here, unlike the button handlers: cancelling already dismisses the
+			// dialog.
+			cancelListener.bindView(null, null);
+		}
 	}
 
 	@Override
